Building the recently viewed listing request runs the repository call straight away on the calling thread, probably the UI thread, for every page, filter or sort change. That work should wait until the result is subscribed to, with the options still fixed at build time. A failure thrown by the repository call may then arrive as an error signal, and each subscription may make its own call.

Today build reads the options from params and, in the same breath, calls repository.getCategoryProducts. Only the Single it returns is lazy; the call that produces it runs on whichever thread invokes build. A fragment view model takes this use case as a constructor argument, so that thread is probably the main one. The listing is paged, filtered and sorted, so the path is probably taken again each time the user scrolls or changes a choice. How much the repository does before handing back its Single still has to be checked, but assembling a request is work that has no need to hold up the caller.

The use case is constructed with a threadExecutor, and the base class probably uses it to subscribe. Putting the repository call inside Single.defer moves it to subscription time, so it lands on that scheduler if the base class does subscribe there; this is worth confirming. Adding subscribeOn inside build would not help by itself, because the call has already run by the time the operator is applied. Single.fromCallable does not fit either, since the repository returns a Single and I would have to flatten the nested result.

Deferring naively would also defer the reads of params, and params is mutable. If a caller builds for page "2" and then sets page "3" on the same object before subscribing, the request would silently become page "3". So I copy url, page, filter and sort into final locals first. The null params check and the throwNpe for a missing url also stay in build, so those mistakes still fail at the call site.

Take url "shoes", page "2", a null filter and sort "price". At present build itself calls getCategoryProducts("shoes", "2", null, "price") before it returns, even if nobody ever subscribes. With the deferred form build returns after making no repository calls, and the first subscription makes that one call with the same four values. If the repository call itself throws an IllegalStateException, today it escapes from build; afterwards the subscriber receives it through onError. A second subscription to the same Single makes a second repository call, where today it reuses the Single obtained at build time. Both differences come with deferral, and I accept them. The doOnSuccess step stays chained after the source, so it still runs on success before downstream sees the product.

A test should use a fake repository and assert no call after build, exactly one after subscribing, and the original option values even when params is changed in between. It should also pin that a null params or null url still fails from build, and that a throwing getCategoryProducts surfaces as an error signal. Subscribing on a test scheduler can show that the call waits for that scheduler to run. One thing to check elsewhere is that getCategoryProducts does not depend on being invoked from the main thread; that is unlikely for a repository.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.Callable;
 
 public final class GetProductRecentlyViewedUseCase
         extends UseCase.RxSingle<CategoryProduct, GetProductRecentlyViewedUseCase.RecentlyViewedParams> {
@@ -44,19 +46,29 @@
         if (params == null) {
             throw new RuntimeException("param GetProductRecentlyViewedUseCase not available");
         }
-        String url = params.getUrl();
+        final String url = params.getUrl();
         // url is required
         if (url == null) {
             Intrinsics.throwNpe();
         }
+        // The request options are read here, so changing them on params between build and
+        // subscription does not alter the request.
+        final String page = params.getPage();
+        final String filter = params.getFilter();
+        final String sort = params.getSort();
+        // The repository call waits for subscription, which keeps its work off the thread that
+        // calls build when the Single is subscribed elsewhere. Each subscription makes its own
+        // call, and an exception thrown by that call becomes an error signal.
         // getCategoryProducts receives url, page, filter and sort in that order. The doOnSuccess
         // Consumer runs only when the Single emits, and before downstream subscribers see the
         // product. An exception from checkFacets becomes an error signal.
-        Single<CategoryProduct> categoryProduct = repository.getCategoryProducts(
-                url,
-                params.getPage(),
-                params.getFilter(),
-                params.getSort())
+        Single<CategoryProduct> categoryProduct = Single.defer(
+                new Callable<Single<CategoryProduct>>() {
+                    @Override
+                    public final Single<CategoryProduct> call() {
+                        return repository.getCategoryProducts(url, page, filter, sort);
+                    }
+                })
                 .doOnSuccess(
                         new Consumer<CategoryProduct>() {
                             @Override
